The background tests check mobile data only for a connected network whose subtype is unknown or LTE. Nothing checks that other known subtypes, such as EDGE, UMTS and HSPA, also count as data. Nothing checks that a mobile network which is not connected stops counting. Nothing checks that the answer follows the network when it changes back. These are the cases the app's data check meets on real phones. The test should pin them down so a change to the check cannot quietly drop one of them. The existing checks must stay as strict as they are.

The last test in the class, onlyAMobileNetworkOfKnownSubtypeCountsAsData, asks NetworkStatus.isDataConnectionEnable(app) two questions. It gets a ShadowConnectivityManager from the application's ConnectivityManager and clears every network. It then sets a single TYPE_MOBILE NetworkInfo, built with ShadowNetworkInfo.newInstance, that is CONNECTED in both its detailed state and its state, available, and of subtype NETWORK_TYPE_UNKNOWN. It expects false. It then replaces that network with the same one of subtype NETWORK_TYPE_LTE and expects true. Those are the only two inputs the data check ever sees in this class.

The test's name says the rule is that any mobile network of known subtype counts. Its body shows only one known subtype, though. A data check that compares the subtype against LTE alone would pass the test as well as one that accepts every known subtype. A phone on a 3G or 2G link would then be told it has no data, and no test would catch it. That gap is the main thing I want to close.

The second gap is the connection state. Both networks the test builds are connected. The name of the method under test, isDataConnectionEnable, reads as a question about a live connection. A mobile network that exists but is DISCONNECTED should not count. As written, the test would stay green even if the check looked only at the subtype and ignored the state. Pinning that down makes the intended meaning explicit.

A smaller third point is order. The test goes from unknown to LTE, false then true, and stops. If the check ever latched its first true answer, the test would not notice. Adding a step back to unknown and expecting false again shows that the check reads the current network each time it is called.

Each new case needs the same four calls: get the shadow, clear the networks, build a mobile NetworkInfo, and set it. Copying those calls into every test would bury the one value that differs, the subtype or the state. The class already keeps small private helpers for the repeated parts of the other tests, vibrated and broadcast near the top, so I add one more beside them. It takes the subtype and whether the network is connected, clears all networks, and sets the single mobile network. The connected flag picks DetailedState.CONNECTED with State.CONNECTED, or DetailedState.DISCONNECTED with State.DISCONNECTED. The two states always move together, which is what a real NetworkInfo reports. The availability argument stays true, as in the present test, so each case differs from the known-good one in exactly one respect.

Clearing inside the helper on every call changes the existing test slightly. Today it clears once and then overwrites the mobile entry. With the helper it clears before each set. The outcome is the same: a single mobile network of the given kind, with nothing else left over. The comment in the test about clearing moves into the helper's javadoc so it stays true.

I considered giving the helper the two states as separate parameters. That would allow odd pairs, such as a CONNECTING detailed state with a CONNECTED state, and nothing here needs them. A boolean keeps the call sites readable and keeps the test from asserting combinations whose handling I would only be guessing at. For the same reason I leave out a CONNECTING case. Whether a network that is still connecting should count depends on whether the app means isConnected or isConnectedOrConnecting. That is a product question, not a gap in coverage.

I also keep Wi-Fi out of these cases. After clearAllNetworks, a test that sets only a Wi-Fi network leaves no mobile entry at all. Whether the check copes with that probably depends on code I would still have to check, and that would be a test of null handling rather than of which networks count. The cases stay within the one mobile network the existing test already uses.

For the known subtypes I take EDGE, UMTS, HSPA and HSPAP from TelephonyManager, which the file already imports. They cover a 2G link, plain 3G and two faster 3G variants, the generations a phone falls back to from LTE. The test loops over them in a plain int array. It uses the assertTrue overload that takes a message, so a failure names the subtype that was refused instead of only reporting a failed loop. That overload comes from the same statically imported Assert, so the imports stay as they are.

The disconnected case gets its own test. It builds an LTE network that is not connected and expects false. It then connects the same LTE network and expects true. The second step shows that the false came from the state and not from anything else in the setup.

Two examples make the cases concrete. Call the helper with NETWORK_TYPE_UMTS and connected true. Under the present lines, no test ever produces that network, so its answer is unchecked. Under the new lines the data check must return true for it. Call the helper with NETWORK_TYPE_LTE and connected false. The present lines never build a network in the DISCONNECTED state, so a check that ignored the state would pass. The new test requires false, then true once the helper is called again with connected true.

The existing assertions all stay. Unknown and connected must still be false, and LTE and connected must still be true. The order is the same, and the comment explaining them stays where it is. The only addition to that test is the final step back to unknown, expected false. No check is loosened, and the other tests, for charger, shake, boot and battery, are untouched.

The file's header comment says the class covers which mobile networks count as data. I extend that phrase to mention subtype and connection state, so the summary describes what the tests now check. The new tests keep the class's habits: tab indentation, a short comment before each group of asserts saying what is expected and why, and descriptive camel-case test names that read as sentences about the app.

What the new cases pin down is therefore this. A connected mobile network counts as data when its subtype is any of the listed known ones, and not only LTE. A mobile network counts only while it is connected. The answer follows the current network from one call to the next rather than keeping an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Tests what the app does with no screen open: charger plug and unplug, shake gestures read by
- * ShakeService, boot, the battery threshold, and which mobile networks count as data. Each test
+ * ShakeService, boot, the battery threshold, and which mobile networks, by subtype and connection
+ * state, count as data. Each test
  * drives the app with broadcasts or Robolectric shadows. It then reads the result from the
  * HotspotWifiManager, the vibrator, the toast or the started services.
  */
@@ -45,6 +46,18 @@
 		app.sendBroadcast(new Intent(action));
 		// Idling lets the receivers that the broadcast reached run before the asserts.
 		idle();
+	}
+
+	/**
+	 * Clears all networks, so that the only one left is an available mobile network of the given
+	 * subtype, either connected or disconnected.
+	 */
+	private void mobileNetwork(int subtype, boolean connected) {
+		ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+		connectivity.clearAllNetworks();
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE,
+				subtype, true, connected ? State.CONNECTED : State.DISCONNECTED));
 	}
 
 	@Test
@@ -159,16 +172,36 @@
 
 	@Test
 	public void onlyAMobileNetworkOfKnownSubtypeCountsAsData() {
-		ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
-		// Clearing all networks leaves only the mobile network set below.
-		connectivity.clearAllNetworks();
 		// A connected mobile network of unknown subtype does not count as data; the same network
 		// with LTE as its subtype does.
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, true, State.CONNECTED));
+		mobileNetwork(TelephonyManager.NETWORK_TYPE_UNKNOWN, true);
 		assertFalse(NetworkStatus.isDataConnectionEnable(app));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, State.CONNECTED));
+		mobileNetwork(TelephonyManager.NETWORK_TYPE_LTE, true);
 		assertTrue(NetworkStatus.isDataConnectionEnable(app));
+		// Going back to the unknown subtype stops it counting again, so the answer follows the
+		// current network rather than an earlier one.
+		mobileNetwork(TelephonyManager.NETWORK_TYPE_UNKNOWN, true);
+		assertFalse(NetworkStatus.isDataConnectionEnable(app));
+	}
+
+	@Test
+	public void olderKnownSubtypesCountAsDataToo() {
+		// LTE is not the only known subtype: a connected network on any of these 2G and 3G
+		// subtypes counts as data as well. The message names the subtype that was refused.
+		for (int subtype : new int[] { TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+				TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP }) {
+			mobileNetwork(subtype, true);
+			assertTrue("subtype " + subtype, NetworkStatus.isDataConnectionEnable(app));
+		}
+	}
+
+	@Test
+	public void aDisconnectedMobileNetworkDoesNotCountAsData() {
+		// A known subtype is not enough on its own: a disconnected LTE network does not count,
+		// and the same network counts once it is connected.
+		mobileNetwork(TelephonyManager.NETWORK_TYPE_LTE, false);
+		assertFalse(NetworkStatus.isDataConnectionEnable(app));
+		mobileNetwork(TelephonyManager.NETWORK_TYPE_LTE, true);
+		assertTrue(NetworkStatus.isDataConnectionEnable(app));
 	}
 }
